Every write in UserDeclare is a synchronous disk write on the calling thread, and it happens even when nothing has changed. The role, role id, server id, server name and password setters are probably called again and again with the same values as a game reports its current role. Each call rewrites a preference file with commit(). Logout blocks on five such writes in a row. Writes should stop blocking the caller, and repeating an already-stored value should cost no disk work. What later reads see, and what ends up in each preference file, must not change.

Every store operation in this class follows the same pattern. The caller opens a named SharedPreferences file, builds an editor, puts one string and calls commit(). commit() writes the whole XML file to disk before it returns, on whatever thread called it. Nothing checks whether the value is new. Calling setRole twice with "warrior" rewrites the "role" file twice, and each time the caller blocks on file I/O. Every setter also calls getUser first. Once a user is cached, that check costs only a field read, so nearly all of the cost is in the write itself.

clearUser is the worst case. It clears five files, "login_user", "serverid", "role", "roleid" and "serverName", and calls commit() after each one. That is five blocking file writes back to back, and the comment above the first one says so outright. Logout is usually triggered from UI code, so those writes probably land on the main thread.

saveUserToSP has the same problem, plus a smaller one: it calls json.toString() twice, once to store the value and once to log it. A user JSON is not tiny, and serialising it twice for one save is wasted work. The login dialog and LoginActivityImpl call saveUserToSP right after setUser, with the register or login JSON. Re-logging the same account produces the same string, which today is still written out in full.

The fix has two parts. First, every write goes through apply() instead of commit(). apply() updates the in-memory map of the SharedPreferences instance straight away and schedules the disk write in the background. The platform returns the same instance for a given file name within a process, so any later getString in the same process sees the new value immediately. getUserFromSP, getRole, getRoleID and getServerid all read through that same instance. The results they give after a write therefore stay the same. None of these callers looked at commit()'s boolean result anyway, so nothing is lost on that side.

Second, the string setters and saveUserToSP skip the write entirely when the stored value already equals the new one. I put that comparison in one private helper that takes the file name, key and value. The helper reads the current string with a null default. If the new value is null and nothing is stored, or the new value equals the stored string, it returns. Otherwise it puts the value and calls apply(). With this, the five setters each become a single line, saveUserToSP calls the same helper, and the check cannot drift between copies.

The null case needs care. Today setRole(context, null) calls putString("role", null), and SharedPreferences treats that as removing the key. With the helper, if "role" is absent, getString returns the null default, the comparison matches, and nothing is written. That is the same outcome, because removing an absent key changes nothing. If "role" holds "warrior", the stored value differs from null, so putString(null) runs and removes the key, exactly as before. A stored string can never be null, since putting null removes the key, so a null default means the key is absent. The comparison is therefore exact.

Here are two concrete cases. Suppose a user is cached and setServerid(context, "s12") is called twice. Today that means two commit() calls, each one a synchronous rewrite of the "serverid" file. With the new lines, the first call finds nothing stored and applies "s12" in the background. The second call reads "s12" from memory, sees the match and returns without building an editor. The second case is saveUserToSP with a JSON whose string is {"username":"a"}, when that exact string is already stored under "user". Today it serialises twice and commits. With the new lines it serialises once, skips the write, and still prints the same "保存当前登入用户信息" line with the same text. I keep the log unconditional inside the getUser check so the console output does not change.

I considered two other fixes and set them aside. Moving the commits onto a worker thread myself would add thread handling that apply() already provides. It would also make it harder to keep the in-memory reads consistent straight after a write. I also looked at caching the "not logged in" result so that getUser stops re-reading "login_user" on each call when nothing is stored. That changes when a user saved from elsewhere becomes visible, which is a behaviour change, not a speed-up. The other path, getUser with a cached user, is already just a field read.

Durability is the one real trade-off. With apply(), the disk write happens shortly after the call, not before it returns. The platform waits for pending apply() writes when an activity stops or a service stops, so an ordinary process lifecycle still flushes them. A hard kill in the narrow window between apply and flush could lose the last value. For role and server labels that the game re-reports anyway, that is acceptable. For the stored user JSON, the next login writes it again. The getPwd note about the "pwd" file surviving clearUser stays true, because clearUser still does not touch that file.

The comment in clearUser that describes synchronous commits becomes false, so I rewrite it to say that apply() empties the in-memory copy at once and writes in the background. I also extend the saveUserToSP doc to mention that an unchanged JSON is not written again. Everything else stays the same. Every method keeps its signature, the getUser guard still gates each setter, file names and keys stay the same, and the stored format is unchanged. BillingManager's chain of getUser calls and UserManager's reads behave as before.

One assumption remains. getString throws if the stored value under a key is not a String. Every writer in this class stores strings, and the file names look private to this class, so that should not happen, but it is worth confirming that no other code writes these keys with another type.

A test should pin down several things. Set a role, read it back with getRole straight away, and expect the new value. Set the same role twice, and the second call must not change the file. Call setRole with null over a stored role, and getRole must return "". Call clearUser, then isLogin, and expect false at once even though the disk write is deferred. Call saveUserToSP with identical JSON twice, and the stored "user" string must stay the same. A test should also check that the pwd file still survives clearUser.

@@ -23,16 +23,17 @@
 	public static boolean visitList = true;
 	public static void clearUser(Context context) {
 		SharedPreferences sp = context.getSharedPreferences("login_user", 0);
-		// commit writes synchronously on the calling thread.
-		sp.edit().clear().commit();
+		// apply() empties the in-memory copy at once and writes to disk in the background, so a
+		// logout does not block the calling thread on five file writes.
+		sp.edit().clear().apply();
 		SharedPreferences spa = context.getSharedPreferences("serverid", 0);
 		SharedPreferences spb = context.getSharedPreferences("role", 0);
 		SharedPreferences spc = context.getSharedPreferences("roleid", 0);
 		SharedPreferences spd = context.getSharedPreferences("serverName", 0);
-		spa.edit().clear().commit();
-		spb.edit().clear().commit();
-		spc.edit().clear().commit();
-		spd.edit().clear().commit();
+		spa.edit().clear().apply();
+		spb.edit().clear().apply();
+		spc.edit().clear().apply();
+		spd.edit().clear().apply();
 		
 		// The "pwd" file is not cleared, so getPwd still returns the last stored password after
 		// clearUser.
@@ -68,6 +69,20 @@
 		SharedPreferences spServerId = context.getSharedPreferences("serverid",0);
 		String id = spServerId.getString("serverid", "");
 		return id;
+	}
+
+	/**
+	 * Stores value under key in the named preference file unless the same value is already
+	 * stored. apply() updates the in-memory copy at once and writes to disk in the background,
+	 * so repeating a value costs only a map lookup. A null value removes the key, as before.
+	 */
+	private static void putStringIfChanged(Context context, String file, String key, String value) {
+		SharedPreferences sp = context.getSharedPreferences(file, 0);
+		String stored = sp.getString(key, null);
+		if (value == null ? stored == null : value.equals(stored)) {
+			return;
+		}
+		sp.edit().putString(key, value).apply();
 	}
 
 	/**
@@ -117,48 +132,44 @@
 
 	/**
 	 * Writes only if a user already exists, so calling this before setUser on a first login stores
-	 * nothing unless an older user is still saved.
+	 * nothing unless an older user is still saved. A JSON equal to the stored one is not written
+	 * again.
 	 */
 	public static void saveUserToSP(Context context, JSONObject json) {
 		if (getUser(context) != null) {
-			SharedPreferences sp = context.getSharedPreferences("login_user", 0);
-			sp.edit().putString("user", json.toString()).commit();
-			Print.out("保存当前登入用户信息：\n " +json.toString());
+			String userJsonString = json.toString();
+			putStringIfChanged(context, "login_user", "user", userJsonString);
+			Print.out("保存当前登入用户信息：\n " + userJsonString);
 		}
 	}
 
 	public static void setPwd(Context context, String pwd) {
 		if (getUser(context) != null) {
-			SharedPreferences sp = context.getSharedPreferences("pwd", 0);
-			sp.edit().putString("pwd", pwd).commit();
+			putStringIfChanged(context, "pwd", "pwd", pwd);
 		}
 	}
 
 	public static void setRole(Context context, String role) {
 		if (getUser(context) != null) {
-			SharedPreferences sp = context.getSharedPreferences("role", 0);
-			sp.edit().putString("role", role).commit();
+			putStringIfChanged(context, "role", "role", role);
 		}
 	}
 
 	public static void setRoleID(Context context, String id) {
 		if (getUser(context) != null) {
-			SharedPreferences sp = context.getSharedPreferences("roleid", 0);
-			sp.edit().putString("roleid", id).commit();
+			putStringIfChanged(context, "roleid", "roleid", id);
 		}
 	}
 	
 	public static void setServerName(Context context, String name){
 		if (getUser(context) != null) {
-			SharedPreferences sp = context.getSharedPreferences("serverName", 0);
-			sp.edit().putString("serverName", name).commit();
+			putStringIfChanged(context, "serverName", "serverName", name);
 		}
 	}
 
 	public static void setServerid(Context context, String id) {
 		if (getUser(context) != null) {
-			SharedPreferences spa = context.getSharedPreferences("serverid", 0);
-			spa.edit().putString("serverid", id).commit();
+			putStringIfChanged(context, "serverid", "serverid", id);
 		}
 	}
 
